A ThemeSpecModifier can only be applied singly, so a caller with several changes for one theme spec has to nest the apply calls by hand and cannot pass the set on as one modifier. Let an ordered set of modifiers act as a single ThemeSpecModifier, with later ones winning.

ThemeSpecModifier has one method, apply, which takes a ThemeModeSpec and returns one. Nothing next to the interface joins two modifiers. Given modifiers a and b, a caller must write b.apply(a.apply(spec)), which reads in the reverse of the order in which the changes happen. Code that accepts one ThemeSpecModifier cannot be handed both. DarkThemeConfig and LightThemeConfig are fixed objects, so an extra adjustment on top of either one needs this kind of combination.

I will add CombinedThemeSpecModifier, which implements ThemeSpecModifier itself, and put the folding in a modifiedBy member on ThemeModeSpec, so a caller with a spec and some modifiers can also use it directly. A default method on the interface would look shorter, but ThemeConfigModifier is a Java interface that extends ThemeSpecModifier, and how Kotlin interface bodies reach Java subtypes depends on compiler settings. A separate class leaves the interface with its single method. The combination is deliberately not a ThemeConfigModifier, because the apply there tests whether the instance is DarkThemeConfig, and a combination is neither of the two objects.

Take a spec whose flag13 is false, a modifier a that returns it with flag13 true, and a modifier b that returns it with flag13 false. Today b.apply(a.apply(spec)) ends with flag13 false, and a caller must build that nesting. CombinedThemeSpecModifier(a, b).apply(spec) gives the same false, while CombinedThemeSpecModifier(b, a).apply(spec) gives true. If a sets only flag12 and b sets only flag13, both changes survive, since b receives the spec that a returned.

With no modifiers the fold returns the very spec it started from. The constructor takes its own copy of the list, so changing the caller's list or array later does not alter the combination. Combinations can be nested, because each is itself a ThemeSpecModifier. An exception from one modifier reaches the caller, and the remaining modifiers do not run. Tests should pin down the order, the empty case and the copied list. The comment at the top of the file also has to mention the combining, as it describes only the modifier's own names.

@@ -2,12 +2,25 @@
 
 /*
  * The names ThemeConfigModifier.java uses (the build's ThemeConfig is the remote-config data and
- * its ThemeSpec the theme screen's list holder; these are the modifier's own).
+ * its ThemeSpec the theme screen's list holder; these are the modifier's own), and what combines
+ * several modifiers.
  */
 
 /** A change applied to a theme spec. */
 interface ThemeSpecModifier {
     fun apply(themeSpec: ThemeModeSpec): ThemeModeSpec
+}
+
+/**
+ * Several modifiers that count as one. Where two of them set the same field, the later one wins;
+ * with no modifiers the spec comes back as it is.
+ */
+class CombinedThemeSpecModifier(modifiers: List<ThemeSpecModifier>) : ThemeSpecModifier {
+    private val modifiers = modifiers.toList()
+
+    constructor(vararg modifiers: ThemeSpecModifier) : this(modifiers.asList())
+
+    override fun apply(themeSpec: ThemeModeSpec): ThemeModeSpec = themeSpec.modifiedBy(modifiers)
 }
 
 /** The dark and the light theme modifiers ThemeConfigModifier.apply tells apart. */
@@ -25,6 +38,10 @@
     @JvmField val value8: Any?, @JvmField val flag9: Boolean, @JvmField val value10: Any?, @JvmField val flag11: Boolean,
     @JvmField val flag12: Boolean, @JvmField val flag13: Boolean,
 ) {
+    /** This spec after all the modifiers, in order: each gets the spec the one before it returned. */
+    fun modifiedBy(modifiers: Iterable<ThemeSpecModifier>): ThemeModeSpec =
+        modifiers.fold(this) { spec, modifier -> modifier.apply(spec) }
+
     companion object {
         /** The data class's copy with the defaults mask (bit n set keeps field n). */
         @JvmStatic
